Every picture sent through the send-picture request is shrunk with the same fixed size arguments, 240 and 320. A caller has no way to ask for a sharper picture, for example in a chat where detail matters, or a smaller one to keep the body short on a slow link. Callers should be able to choose the size for one request. Existing callers that pass no size must keep today's 240 and 320 exactly. A size that is zero or negative should be refused when the request is created, with a clear message, rather than failing somewhere during the upload.

Today `doRequestSync` builds the JSON body by hand. It picks a data URI prefix from the file extension, then calls `BitmapUtil.getSmallBitmap(mImgPath, 240, 320)` and turns the result into the string that follows the prefix. The two numbers are literals in the middle of the method. The comment above the call just repeats them. Nothing in the constructor or the fields lets a caller change them. Every upload therefore goes through the same scaling, whatever the screen, the network or the purpose of the picture.

That is the gap I want to close. The size decides most of the length of `imgData`, and so most of the length of the body. A caller showing the picture full size on the other end wants bigger numbers. A caller on a poor connection wants smaller ones. Both are reasonable, and the class is the only place that knows about the scaling, so the choice belongs here as an option on the request.

I keep the existing six-argument constructor exactly as callers use it now. CRMHelper creates the request with context, callback, client id, session id, time and path. The test creates it with "c1", "s1" and a time of 1. Both must go on compiling and must still scale with 240 and 320. The old constructor becomes a one-line delegation to a new eight-argument constructor, passing two new constants, `DEFAULT_REQ_WIDTH` as 240 and `DEFAULT_REQ_HEIGHT` as 320. The new constructor does the field assignments the old one did, and also stores `mReqWidth` and `mReqHeight`. In `doRequestSync` the call becomes `BitmapUtil.getSmallBitmap(mImgPath, mReqWidth, mReqHeight)`.

I name the arguments width and height because `getSmallBitmap` probably takes a requested width and height, in the style common to Android scaling helpers. I do not rely on that, though. The values pass through in the same positions as the literals did, so whatever `BitmapUtil` makes of the first and second argument, the defaults reach it unchanged.

Another way in would be a setter the caller invokes after construction. I prefer the constructor. Every other input of the request, from client id to image path, is fixed at construction and held in a field. A setter would make the request half-mutable, and would leave open whether it may still be called between construction and `doRequestSync`. A constructor parameter keeps the object as settled as it is now.

Validation belongs with the new option. A zero or negative size makes no sense to scale to. Passed through, it would most likely fail inside `BitmapUtil`, on whichever thread runs `doRequestSync`, far from the code that chose the value. I add a small private static helper, `checkSize`. It returns the value when it is greater than zero and otherwise throws `IllegalArgumentException` with a message naming the parameter, such as "reqWidth must be greater than zero, got 0". The constructor runs both values through it. The old constructor passes 240 and 320, which pass the check, so existing callers can never hit the exception.

I considered clamping bad values to the defaults instead of throwing. Silently replacing a caller's choice hides a bug in the caller and gives a picture of a size nobody asked for. An exception at construction is easier to trace. The javadoc on the new constructor states both the rule and the exception.

To make the choice observable without running the upload, I add two plain getters, `getReqWidth` and `getReqHeight`. A test can then build a request with the short constructor and check that it reports 240 and 320. It can build one with 480 and 640 and check those. Nothing outside the class has to reach into `BitmapUtil` to learn what the request will ask for.

Here is a concrete run. With the short constructor and path "/sdcard/a/pic.jpg", the present code calls `getSmallBitmap` with that path, 240 and 320. After the change it calls it with the same three values, because the defaults are 240 and 320. With the new constructor and sizes 480 and 640, it calls `getSmallBitmap` with the path, 480 and 640. With 0 as the width, construction throws `IllegalArgumentException` with the message "reqWidth must be greater than zero, got 0" and no request object exists. A height of -5 gives the same exception with "reqHeight must be greater than zero, got -5".

Nothing else in the request changes. The image name is still the time followed by the file name from `getFileName`. The prefix still comes from the first matching row of `MIME_TYPE`, and the body keys and their order stay as they are. The URL and the listener's handling of `result` and `message` are untouched, so the server sees the same shape of body, with only `imgData` longer or shorter when a caller picks other sizes. The order of checks in the constructor means a bad width is reported before a bad height when both are wrong.

Two comments need mending. The class header describes the upload without mentioning the scaling, so I add a sentence saying the picture is shrunk with 240 and 320 unless the caller passes its own pair to the longer constructor. The comment above the `getSmallBitmap` call says it is given 240 and 320. It should instead say it is given the size arguments chosen at construction, 240 and 320 unless the caller passed others.

A test should pin down three things. The short constructor keeps the defaults. The long constructor keeps what it is given. A zero or negative value for either argument throws `IllegalArgumentException` from the constructor with the parameter named in the message. A fourth case could check the boundary: 1 and 1 are accepted, because the condition is strictly less than or equal to zero. The existing test that builds the request with "c1", "s1" and time 1 needs no change, since it goes through the short constructor.

@@ -4,6 +4,8 @@
  * hand. It derives the image name from the time and file path and the data prefix from the file
  * extension, then posts the body with the listener field through HttpHelper. The listener handles
  * the reply as the other requests do: result 1 calls onSuccess, and anything else calls onFail.
+ * The picture is shrunk through BitmapUtil with the size arguments 240 and 320 unless the caller
+ * passes its own pair to the longer constructor.
  */
 package com.renvanex.cs.net;
 
@@ -32,6 +34,13 @@
 	
 	private static final int RESPONSE_SUCCESS_CODE = 1;
 	
+	/**
+	 * Size arguments handed to BitmapUtil.getSmallBitmap when the caller does not choose its own;
+	 * they keep the values the request has always used.
+	 */
+	private static final int DEFAULT_REQ_WIDTH = 240;
+	private static final int DEFAULT_REQ_HEIGHT = 320;
+	
 	private static final String RESPONSE_KEY_CODE = "result";
 	private static final String RESPONSE_KEY_MSG = "message";
 	private Callback mCallback;
@@ -43,8 +52,22 @@
 	private String mSessionId;
 	private long mTime;
 	private String mImgPath;
+	private int mReqWidth;
+	private int mReqHeight;
 	
 	public SendPictureRequest(Context context, Callback callback, String clientId, String sessionId, long time, String imgPath) {
+		this(context, callback, clientId, sessionId, time, imgPath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but lets the caller choose the size arguments handed to
+	 * BitmapUtil.getSmallBitmap, e.g. 480 and 640 for a sharper picture at the cost of a longer
+	 * body. Both values must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException when reqWidth or reqHeight is zero or negative
+	 */
+	public SendPictureRequest(Context context, Callback callback, String clientId, String sessionId, long time, String imgPath,
+			int reqWidth, int reqHeight) {
 		mContext = context;
 		mCallback = callback;
 		mClientId = clientId;
@@ -52,6 +75,18 @@
 		mTime = time;
 		
 		mImgPath = imgPath;
+		mReqWidth = checkSize(reqWidth, "reqWidth");
+		mReqHeight = checkSize(reqHeight, "reqHeight");
+	}
+	
+	/** Returns the first size argument this request hands to BitmapUtil. */
+	public int getReqWidth() {
+		return mReqWidth;
+	}
+	
+	/** Returns the second size argument this request hands to BitmapUtil. */
+	public int getReqHeight() {
+		return mReqHeight;
 	}
 	
 	/**
@@ -66,6 +101,18 @@
 			nPosEnd = filePath.length();
 		}
 		return filePath.substring(nPosStart, nPosEnd);
+	}
+	
+	/**
+	 * Returns value unchanged when it is greater than zero; a zero or negative size would leave
+	 * BitmapUtil nothing sensible to scale to, so it is refused at construction time instead of
+	 * failing later inside doRequestSync.
+	 */
+	private static int checkSize(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+		return value;
 	}
 	
 	public void doRequestSync() {
@@ -95,9 +142,10 @@
 				break;
 			}
 		}
-		// BitmapUtil is given the path and the arguments 240 and 320, and its result is turned
-		// into the string that follows the prefix.
-		Bitmap bmp = BitmapUtil.getSmallBitmap(mImgPath, 240, 320);
+		// BitmapUtil is given the path and the size arguments chosen at construction (240 and 320
+		// unless the caller passed others), and its result is turned into the string that follows
+		// the prefix.
+		Bitmap bmp = BitmapUtil.getSmallBitmap(mImgPath, mReqWidth, mReqHeight);
 		sb.append(BitmapUtil.bitmapToString(bmp));
 		
 		sbContent.append("\"imgData\":\"" + sb.toString() + "\"");
